Parsing a radio link only works when the JSON object lists "n" before "data". JSON objects have no field order, and a link with "data" ahead of "n" is rejected with "Invalid or missing n field before data." even when every field is present and valid. A producer that reorders keys therefore breaks loading of the radio map. Parsing should accept the fields in any order. The level-count check against n and the rule that drops entries without an id or levels must still hold. When n is missing it should be reported as the missing field. A negative n given with data should still be rejected, with the message "Invalid n field for data.".

Today `parse` walks the top-level fields of a link object. When it reaches "data", it needs `numberOfPoints` immediately, because every entry is parsed straight into a `ScaledLevels` built with `new ScaledLevels(numberOfPoints)`. For the same reason the overflow check compares `scaledLevels.count` against `scaledLevels.levels.length` while the levels are being read. The code handles this by refusing to go on: if `numberOfPoints == null || numberOfPoints < 0` it throws "Invalid or missing n field before data.". The javadoc states the rule too: "n must precede data".

That rule comes from how the parser is built, not from the data. The other required fields, id and di, are checked after the loop, and the comment there says so ("id and di may appear anywhere in the object"). Only n is tied to a position. A serializer that emits keys alphabetically puts "data" before "di", "id" and "n". Such a link fails today even though nothing in it is wrong. `RadioMap` calls `RadioLink.parse(reader, measureIds)` for each link, so one such link probably aborts loading the whole map.

One fix would be to buffer the raw JSON and read it twice. The file only holds a streaming `JsonReader`, and rewinding it is not part of how the file already uses it. A second idea is to guess a size and resize the `ScaledLevels` once n arrives. That would mean reaching further into `ScaledLevels` than the file does today, since it only uses the constructor, `count`, `levels`, `getValue` and `toString`. What I choose is to collect each data entry into a small private holder. The holder keeps the measurement id and a growable `short[]` of already-scaled levels. Only after the whole object is read do I turn the holders into `ScaledLevels`. The conversion `(short) (s * 100)` stays at read time, so the stored values are bit for bit what they are today: -75.25 still becomes -7525.

The holder is a private static nested class, `PendingLevels`, with a mutable `id`, a `values` array starting at 16 slots, a `count`, and an `add` method. When the array is full, `add` doubles it with `Arrays.copyOf`, so I add the `java.util.Arrays` import. The id has to be mutable because an entry may list "levels" before its "id", which the current inner loop also allows. Duplicate "id" or "levels" keys inside one entry behave as they do now: the last id wins, and levels from every "levels" array are appended to the same holder.

The building step becomes a private static helper, `buildRadioData`, called right after the "n field is missing" check. It receives `numberOfPoints`, a `dataSeen` flag and the list of holders. If data was seen and n is negative it throws `ParseException("Invalid n field for data.")`. The old message mentioned "missing" and "before data", and neither can be true at that point. For each holder it builds `new ScaledLevels(numberOfPoints)`. If the holder has more levels than `levels.length` (probably equal to n, as the field comment says) it throws "More levels than points in link data.". Otherwise it copies the levels in and puts the entry into the map only if it has a non-zero count and an id. The overflow check comes before the id/levels filter on purpose. The current code also rejects too many levels in an entry that has no id, because the check runs while the levels are read, before the drop rule is applied.

Well-ordered input should fail exactly as before. So when n is already known at the start of "data" and is negative, I throw at once. While reading levels with n known, I throw "More levels than points in link data." as soon as `pending.count >= numberOfPoints`, which is the same moment the old code threw. For an object with n first, every outcome, message and timing matches the current behaviour except the negative-n message. For n equal to 0 the first level still throws, because 0 >= 0.

The holders are added to the list in document order, and `buildRadioData` puts them into a `HashMap` in that order. So a measurement id repeated across entries still ends up with the later entry, as `radioData.put` did inline. An empty first entry followed by a full one behaves as before too: the empty one is skipped and never replaces anything. Appending new ids to `measureIds` still happens during reading, including for entries later dropped for having no levels, because that side effect is shared with the caller's list and other links may rely on it.

Where the checks sit after the loop matters when several things are wrong. "n field is missing" comes first, as now. A link with data but no n at all used to fail during the loop with the old ParseException. It now fails with `MissingFieldException("n field is missing")`. That is the more accurate report, and the task names it. Building the map before the di and id checks means that, for n-first input, a level-count error still beats a missing di or id, matching the old order in which such errors arose inside the loop.

An edge case I accept: while n is unknown, the holders grow without the bound n used to provide, so a huge "data" section before n is held in memory in full. The top-level `iterationCount` limit of 10000 only counts top-level fields, as it does now. I leave that alone. Once n is known, the early overflow check bounds each holder again.

Take `{"id":7,"data":[{"id":"a","levels":[-75.25,-80]}],"n":2,"di":5}`. Today the "data" field is reached with `numberOfPoints` null and the parse throws "Invalid or missing n field before data.". Under the new lines the holder collects -7525 and -8000. n is read as 2 and di as 5, and `buildRadioData` makes a two-point `ScaledLevels` for "a". Then `signalAt(2.5, a)` gives index 0 and br 0.5, so it lies halfway between the two samples. `signalAt(6, a)` returns -150.0 because 6 is past 5 * (2 - 1).

Take the same object with "n":1. Today it fails with the same "before data" message. Now the two collected levels exceed the one slot of the new `ScaledLevels`, and the parse throws "More levels than points in link data.". The wording is the same as today's overflow error, only reported after the object has been read.

Some comments have to change with the code. The javadoc on `parse` now says the fields may come in any order and that levels read before n are checked once the object is read. The comment "n sizes every ScaledLevels, so it must already have been read when data starts" goes away. The overflow comment explains the early check and the deferred one. The post-loop comment now names id, n, di and data. The drop rule comment moves into `buildRadioData`, where the rule is now applied.

Nothing outside `parse` changes. `toString`, `equals`, `hashCode`, `signalAt` and `compareTo` see the same fields with the same contents. `LocationFilter` keeps getting the same `RadioLink` objects from the map.

A test should pin down several things. Data before n and after n give equal `RadioLink` instances. n given after data but too small gives "More levels than points in link data.". A negative n with data present gives "Invalid n field for data." whichever comes first. Data with no n gives the missing-field exception. A repeated measurement id keeps the later levels. An entry without an id is dropped but still adds its id-less levels to the overflow check.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -166,16 +167,20 @@
 	}
 
 	/**
-	 * Reads fields until the object's END_OBJECT; id, n and di are required and n must precede
-	 * data. measureIds is shared between calls: an id equal to a listed one reuses that instance,
-	 * and a new one is appended to the caller's list.
+	 * Reads fields until the object's END_OBJECT; id, n and di are required and the fields may
+	 * come in any order, so data may precede n. Levels read before n is known are held until the
+	 * whole object has been read and are checked against n then. measureIds is shared between
+	 * calls: an id equal to a listed one reuses that instance, and a new one is appended to the
+	 * caller's list as soon as it is read.
 	 */
 	public static RadioLink parse(JsonReader reader, List<MeasurementId> measureIds)
 			throws ParseException, IOException {
 		LinkId linkId = null;
 		Integer numberOfPoints = null;
 		Double distanceInterval = null;
-		Map<MeasurementId, ScaledLevels> radioData = new HashMap<MeasurementId, ScaledLevels>();
+		// Entries in document order; turned into ScaledLevels once n is certain.
+		List<PendingLevels> pendingData = new ArrayList<PendingLevels>();
+		boolean dataSeen = false;
 		int iterationCount = 0;
 
 		while (reader.nextToken() != JsonToken.END_OBJECT) {
@@ -196,13 +201,13 @@
 			} else if ("di".equals(fieldName)) {
 				distanceInterval = reader.getDoubleValue();
 			} else if ("data".equals(fieldName)) {
-				// n sizes every ScaledLevels, so it must already have been read when data starts.
-				if (numberOfPoints == null || numberOfPoints < 0) {
-					throw new ParseException("Invalid or missing n field before data.");
+				// An n read earlier is checked at once; otherwise it is checked after the loop.
+				if (numberOfPoints != null && numberOfPoints < 0) {
+					throw new ParseException("Invalid n field for data.");
 				}
+				dataSeen = true;
 				while (reader.nextToken() != JsonToken.END_ARRAY) {
-					MeasurementId mId = null;
-					ScaledLevels scaledLevels = new ScaledLevels(numberOfPoints);
+					PendingLevels pending = new PendingLevels();
 
 					while (reader.nextToken() != JsonToken.END_OBJECT) {
 						String n = reader.getCurrentName();
@@ -212,38 +217,38 @@
 							MeasurementId measId = new MeasurementId(reader.getText());
 							int ndx;
 							if ((ndx = measureIds.indexOf(measId)) >= 0) {
-								mId = measureIds.get(ndx);
+								pending.id = measureIds.get(ndx);
 							} else {
-								mId = measId;
-								measureIds.add(mId);
+								pending.id = measId;
+								measureIds.add(measId);
 							}
 						} else if ("levels".equals(n)) {
 							while (reader.nextToken() != JsonToken.END_ARRAY) {
 								double s = (reader.getDoubleValue());
-								// More levels than n points end parsing with an exception instead
-								// of writing past the array.
-								if (scaledLevels.count >= scaledLevels.levels.length) {
+								// When n is already known, more levels than n points end parsing
+								// here; otherwise the count is checked once the object is read.
+								if (numberOfPoints != null && pending.count >= numberOfPoints) {
 									throw new ParseException("More levels than points in link data.");
 								}
 								// Kept as hundredths in a short; e.g. -75.25 becomes -7525, and
 								// the cast truncates toward zero.
-								scaledLevels.levels[scaledLevels.count++] = (short) (s * 100);
+								pending.add((short) (s * 100));
 							}
 						}
 					}
 
-					// Entries lacking an id or any level are dropped.
-					if ((scaledLevels.count != 0) && (mId != null)) {
-						radioData.put(mId, scaledLevels);
-					}
+					// Kept even without an id or levels so the size check covers every entry;
+					// such entries are dropped when the levels are stored.
+					pendingData.add(pending);
 				}
 			}
 		}
 
-		// Checked after the loop, so id and di may appear anywhere in the object.
+		// Checked after the loop, so id, n, di and data may appear anywhere in the object.
 		if (numberOfPoints == null) {
 			throw new MissingFieldException("n field is missing");
 		}
+		Map<MeasurementId, ScaledLevels> radioData = buildRadioData(numberOfPoints, dataSeen, pendingData);
 		if (distanceInterval == null) {
 			throw new MissingFieldException("di field is missing");
 		}
@@ -252,6 +257,38 @@
 		}
 
 		return new RadioLink(linkId, numberOfPoints, distanceInterval, radioData);
+	}
+
+	/**
+	 * Sizes every entry to numberOfPoints, in document order, so a repeated measurement id keeps
+	 * the later entry.
+	 */
+	private static Map<MeasurementId, ScaledLevels> buildRadioData(int numberOfPoints, boolean dataSeen,
+	                                                               List<PendingLevels> pendingData)
+			throws ParseException {
+		if (dataSeen && numberOfPoints < 0) {
+			throw new ParseException("Invalid n field for data.");
+		}
+		Map<MeasurementId, ScaledLevels> radioData = new HashMap<MeasurementId, ScaledLevels>();
+
+		for (PendingLevels pending : pendingData) {
+			ScaledLevels scaledLevels = new ScaledLevels(numberOfPoints);
+			// More levels than n points end parsing with an exception instead of writing past
+			// the array, whether or not the entry has an id.
+			if (pending.count > scaledLevels.levels.length) {
+				throw new ParseException("More levels than points in link data.");
+			}
+			// Entries lacking an id or any level are dropped.
+			if ((pending.count == 0) || (pending.id == null)) {
+				continue;
+			}
+			for (int i = 0; i < pending.count; i++) {
+				scaledLevels.levels[scaledLevels.count++] = pending.values[i];
+			}
+			radioData.put(pending.id, scaledLevels);
+		}
+
+		return radioData;
 	}
 
 	@Override
@@ -261,4 +298,20 @@
 		return linkId.compareIds(other.linkId);
 	}
 
+	/**
+	 * One data entry as read, with its levels already scaled to hundredths.
+	 */
+	private static final class PendingLevels {
+		MeasurementId id;
+		short[] values = new short[16];
+		int count;
+
+		void add(short value) {
+			if (count == values.length) {
+				values = Arrays.copyOf(values, values.length * 2);
+			}
+			values[count++] = value;
+		}
+	}
+
 }
